The calendar format dialog asks for an arrangement, an orientation and multi-line contents, but offers the first two only as words in drop-down lists. Nothing in the dialog shows what page a given combination stands for, or that longer contents take more room per day, so users have to save a format and use it to find out. Show a small sketch of the page next to the controls that follows all three settings while they are being changed. The controls should keep their present width, so the dialog may grow wider. What gets saved must not change.

The dialog holds its settings in two combo boxes and a text area. The combos say what the arrangement and orientation are called, and the text area holds whatever is printed for each day. None of these gives any visual feedback, so the user has to picture the page from the names alone. The number of lines in the contents matters too, because OK computes it and hands it to `MultiLineText`, yet the dialog never shows it.

I want a sketch and not a rendering. A true preview would need real calendar data and the code that lays out a page, and neither belongs in an editor for one format. A little page with the right shape, day cells or day entries, and one stroke per contents line answers the question the combos leave open. It also needs no new text, so there are no message keys to add or translate.

I considered putting the sketch inside the panel that holds the controls. That panel comes from `createContentsPanel` and is added to the content pane as one finished piece, so working a tall component in among its rows would disturb an arrangement that works. The content pane already takes the buttons at `BorderLayout.SOUTH`, and its east side is free. Placing the sketch there leaves the controls' panel alone.

The dialog is forced to 280 by 270 after `pack`, so anything on the east side would eat into the controls if the size stayed put. I make the width 280 plus the width of the sketch, which is 100 pixels of page plus the 10 pixels of `EDGE_PADDING`, giving 390. The sketch's preferred width is that same 110, so the centre keeps exactly the width it has today. The height stays at 270. The button row spans the wider dialog, so the buttons probably shift a little, which is an acceptable visible effect.

For drawing I use a small nested component that remembers the selected arrangement, the selected orientation and a line count, and paints from those. Keeping it ignorant of the combos and the text area means painting has no dependency on the controls, and the dialog has one method that gathers the values and passes them on. It compares the selections with the same label constants the combos are filled from.

The page is 100 pixels on its long edge and 75 on its short one. Landscape gives 100 by 75, portrait 75 by 100, and the page is centred in a 100 pixel square so that it turns in place when the orientation changes. A combo can also hold a value that is neither of the two usual choices. For an unknown orientation I draw a square page, and for an unknown arrangement I leave the page empty. Guessing a familiar layout there would be a false statement about the format.

The grid is five weeks of seven days. I compute each cell's edges by multiplying before dividing, so rounding never leaves a gap at the right side: on a 75 pixel wide page the columns start at 0, 10, 21 and so on and still end at 75. Strokes sit 3 pixels apart and stop before the bottom of the cell. A landscape cell is 15 pixels high and holds four of them, a portrait cell is 20 high and holds six. Longer contents simply fill the cell.

The linear arrangement stacks days down the page, each as tall as its lines plus one step of space. With contents of one line an entry is 6 pixels high and thirteen entries start on a landscape page. With "A\nB" the count is 2, an entry is 9 pixels high and nine entries start. That is the effect I want users to notice: more contents, fewer days per page. I infer this meaning of the linear arrangement from its name, so it is worth confirming against the real output.

The line count should be the same number the dialog saves. Today that calculation sits inline in `applyChanges`: trailing whitespace goes through `StringUtils.trimTrailing`, the rest is split on newlines, and the length is taken. If the sketch had its own version, the two could drift apart. I move the expression unchanged into `countLines` and call it from both places. "A\nB" still gives 2 and empty text still gives 1, so the `MultiLineText` built on OK receives the same count as before. It also means empty contents appear as one stroke per day, which matches what is stored.

Updating is a matter of listening to the controls. An `ActionListener` on both combos covers a choice by the user and also a selection made from code, because Swing's `JComboBox` fires an action event each time `setSelectedItem` picks an entry. A `DocumentListener` on the text area's document covers typing, pasting and `setText`. I attach these once while the dialog is being built, and refresh the sketch once at the end so that it never starts without values.

That matters because `CalendarFormatsFrame` keeps the dialog in a field, so it is probably reused for one format after another. The sketch then has to follow the controls when a different format is loaded, with no explicit call from the loading code. While a format is being filled in, the sketch may briefly hold a mix of old and new values. That is harmless, since `repaint` only queues work and the last event leaves the final state in place.

Painting needs some care at the edges. I draw through a `Graphics` created for the page rectangle, which shifts the origin and clips, so a cut-off last entry in the linear arrangement cannot spill outside the page. The outline goes on last, over any grid lines that touch the border. An entry's height is at least one step even if the count were zero, so the loop that walks down the page always ends.

The constructor keeps its two parameters and the edit result is built from the same controls as before, so the frame that opens the dialog has nothing to adapt. The sketch only reads values and never writes to a control.

A test should pin down that `countLines` gives 1 for empty text, 2 for "A\nB" and still 2 when trailing newlines follow, since the saved format depends on it. Painting the component into a `BufferedImage` can check the shape: with landscape selected, the rows above and below the 75 pixel page stay untouched, and with portrait the columns at either side do. Checking by eye that the controls still fit at the new width is worth doing on each look and feel in use.

@@ -6,14 +6,19 @@
  * OK runs applyChanges, which checks the name against the shared FormatList and builds a new
  * DisplayFormat. The result is null after Cancel and also after an OK that changed nothing.
  * Because closing from the title bar does nothing, only the two buttons hide the dialog.
+ * A LayoutPreview to the right of the controls sketches the page that the current arrangement,
+ * orientation and contents stand for; it follows the controls and never affects the result.
  */
 package unnamed;
 
 import com.bradania.scheduler.ui.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalendarFormatsDialog extends FocusTrackingDialog {
 
@@ -87,6 +94,28 @@
     private static final int GAP_SMALL = 5;
 
     /**
+     * Edges of the page sketched by LayoutPreview, in pixels.
+     */
+    private static final int PREVIEW_PAGE_LONG = 100;
+
+    private static final int PREVIEW_PAGE_SHORT = 75;
+
+    /**
+     * Width the sketch adds to the dialog: the page at its widest plus the padding at its right.
+     */
+    private static final int PREVIEW_WIDTH =
+        CalendarFormatsDialog.PREVIEW_PAGE_LONG + CalendarFormatsDialog.EDGE_PADDING;
+
+    private static final int PREVIEW_WEEKS = 5;
+
+    private static final int PREVIEW_DAYS = 7;
+
+    /**
+     * Distance between two sketched lines of contents, in pixels.
+     */
+    private static final int PREVIEW_LINE_STEP = 3;
+
+    /**
      * Shared list used to reject duplicate names and to pick a free name for a new format.
      */
     private FormatList formats;
@@ -104,6 +133,7 @@
     private JComboBox arrangementCombo;
     private JComboBox orientationCombo;
     private JTextArea contentsArea;
+    private LayoutPreview layoutPreview;
 
     public CalendarFormatsDialog( FrameProxy owner, FormatList formats ) {
         super( owner, true );
@@ -205,12 +235,53 @@
             CalendarFormatsDialog.EDGE_PADDING ) );
         
         contentPane.add( contentsPanel );
+        layoutPreview = new LayoutPreview( );
+        contentPane.add( BorderLayout.EAST, layoutPreview );
+        watchControls( );
         buttonsPanel = createButtons( );
         contentPane.add( BorderLayout.SOUTH, buttonsPanel );
 
         pack( );
-        // The fixed size replaces the packed size, so the layout must fit 280 by 270.
-        setSize( 280, 270 );
+        // The fixed size replaces the packed size. The sketch takes its own share of the width,
+        // so the controls must fit 280 by 270.
+        setSize( 280 + CalendarFormatsDialog.PREVIEW_WIDTH, 270 );
+    }
+
+    /**
+     * Keeps the sketch in step with the controls, whether the user or loadControls changes them.
+     */
+    private final void watchControls( ) {
+        ActionListener comboListener;
+
+        comboListener = new ActionListener( ) {
+            public void actionPerformed( ActionEvent event ) {
+                updatePreview( );
+            }
+        };
+        arrangementCombo.addActionListener( comboListener );
+        orientationCombo.addActionListener( comboListener );
+
+        contentsArea.getDocument( ).addDocumentListener( new DocumentListener( ) {
+            public void insertUpdate( DocumentEvent event ) {
+                updatePreview( );
+            }
+
+            public void removeUpdate( DocumentEvent event ) {
+                updatePreview( );
+            }
+
+            public void changedUpdate( DocumentEvent event ) {
+                updatePreview( );
+            }
+        });
+
+        updatePreview( );
+    }
+
+    private final void updatePreview( ) {
+        layoutPreview.showLayout( arrangementCombo.getSelectedItem( ),
+                                  orientationCombo.getSelectedItem( ),
+                                  countLines( contentsArea.getText( ) ) );
     }
 
 
@@ -261,10 +332,7 @@
             DisplayFormat newFmt;
 
             text = contentsArea.getText( );
-            // Lines are the newline-separated pieces of the text after StringUtils.trimTrailing;
-            // "A\nB" gives 2, and empty text still gives 1 because splitting an empty string
-            // yields one piece.
-            lineCount = StringUtils.trimTrailing( text ).split( "\n" ).length;
+            lineCount = countLines( text );
             newFmt = new DisplayFormat(
                 name, new MultiLineText( text, lineCount, false ) );
 
@@ -316,6 +384,14 @@
         return false;
     }
 
+    /**
+     * Lines are the newline-separated pieces of the text after StringUtils.trimTrailing; "A\nB"
+     * gives 2, and empty text still gives 1 because splitting an empty string yields one piece.
+     */
+    private final int countLines( String text ) {
+        return StringUtils.trimTrailing( text ).split( "\n" ).length;
+    }
+
 
     /**
      * Builds a grid where each row is a label, a narrow horizontal spacer (RELATIVE width) and a
@@ -429,4 +505,106 @@
 		return calendarFormatsDialog.result = displayformat;
 	}
 
+    /**
+     * Sketch of one page: days in a grid of weeks or one below the other, on a landscape or
+     * portrait sheet, with one stroke per line of contents. An orientation that is neither of the
+     * two gives a square page, and an arrangement that is neither of the two an empty one.
+     */
+    private static final class LayoutPreview extends JComponent {
+
+        private Object arrangement;
+        private Object orientation;
+        private int lineCount;
+
+        LayoutPreview( ) {
+            setBorder( new EmptyBorder( 
+                CalendarFormatsDialog.EDGE_PADDING, 0, 0, 
+                CalendarFormatsDialog.EDGE_PADDING ) );
+            setPreferredSize( new Dimension( 
+                CalendarFormatsDialog.PREVIEW_WIDTH,
+                CalendarFormatsDialog.PREVIEW_PAGE_LONG 
+                    + CalendarFormatsDialog.EDGE_PADDING ) );
+        }
+
+        void showLayout( Object arrangement, Object orientation, int lineCount ) {
+            this.arrangement = arrangement;
+            this.orientation = orientation;
+            this.lineCount = lineCount;
+            repaint( );
+        }
+
+        protected void paintComponent( Graphics g ) {
+            Graphics page;
+            int width;
+            int height;
+
+            width = CalendarFormatsDialog.PREVIEW_PAGE_LONG;
+            height = CalendarFormatsDialog.PREVIEW_PAGE_LONG;
+            if( CalendarFormatsDialog.ORIENTATION_LANDSCAPE.equals( orientation ) )
+                height = CalendarFormatsDialog.PREVIEW_PAGE_SHORT;
+            else if( CalendarFormatsDialog.ORIENTATION_PORTRAIT.equals( orientation ) )
+                width = CalendarFormatsDialog.PREVIEW_PAGE_SHORT;
+
+            // Centred in a square of the long edge, with the origin moved to the page's corner
+            // and everything outside the page clipped.
+            page = g.create( 
+                getInsets( ).left + ( CalendarFormatsDialog.PREVIEW_PAGE_LONG - width ) / 2,
+                getInsets( ).top + ( CalendarFormatsDialog.PREVIEW_PAGE_LONG - height ) / 2,
+                width, height );
+            page.setColor( Color.WHITE );
+            page.fillRect( 0, 0, width, height );
+
+            if( CalendarFormatsDialog.ARRANGEMENT_GRID.equals( arrangement ) )
+                drawGrid( page, width, height );
+            else if( CalendarFormatsDialog.ARRANGEMENT_LINEAR.equals( arrangement ) )
+                drawLinear( page, width, height );
+
+            page.setColor( Color.DARK_GRAY );
+            page.drawRect( 0, 0, width - 1, height - 1 );
+            page.dispose( );
+        }
+
+        private void drawGrid( Graphics page, int width, int height ) {
+            for( int week = 0; week < CalendarFormatsDialog.PREVIEW_WEEKS; week++ ) {
+                int top = week * height / CalendarFormatsDialog.PREVIEW_WEEKS;
+                int bottom = ( week + 1 ) * height / CalendarFormatsDialog.PREVIEW_WEEKS;
+
+                for( int day = 0; day < CalendarFormatsDialog.PREVIEW_DAYS; day++ ) {
+                    int left = day * width / CalendarFormatsDialog.PREVIEW_DAYS;
+                    int right = ( day + 1 ) * width / CalendarFormatsDialog.PREVIEW_DAYS;
+
+                    page.setColor( Color.LIGHT_GRAY );
+                    page.drawRect( left, top, right - left, bottom - top );
+                    drawLines( page, left, right, top, bottom );
+                }
+            }
+        }
+
+        private void drawLinear( Graphics page, int width, int height ) {
+            int entryHeight;
+
+            // One extra step separates the last line of a day from the next day.
+            entryHeight = ( lineCount + 1 ) * CalendarFormatsDialog.PREVIEW_LINE_STEP;
+            for( int top = 0; top < height; top += entryHeight ) {
+                page.setColor( Color.LIGHT_GRAY );
+                page.drawLine( 0, top, width, top );
+                drawLines( page, 0, width, top, height );
+            }
+        }
+
+        /**
+         * Draws one stroke per line of contents, leaving out those that would reach bottom.
+         */
+        private void drawLines( Graphics page, int left, int right, int top, int bottom ) {
+            int y;
+
+            page.setColor( Color.GRAY );
+            y = top + CalendarFormatsDialog.PREVIEW_LINE_STEP;
+            for( int line = 0; line < lineCount && y < bottom; line++ ) {
+                page.drawLine( left + 2, y, right - 2, y );
+                y += CalendarFormatsDialog.PREVIEW_LINE_STEP;
+            }
+        }
+    }
+
 } // End of CalendarFormatsDialog class
